The restart tests on the Items, Teleport and Kits pages only prove that something with the right prefix or text shows up. The kit test accepts any "Apply to me: kit_" entry in the second run, even one that is not the kit just saved. The waypoint test never checks that the waypoint is gone from the page after it is deleted. Item favourites are only checked in the JSON file, never as listed again after a restart. Each of these should check that the same saved entry comes back, or is gone, by name, in the next run.

The test class drives a scripted host through `run` and matches text in the output or in single screens with `has` and `hasNot`. Judging by how the file uses them, these are probably substring checks. Three pages here keep data across runs: item favourites, waypoints and kits. The test comments already name the second run on the same gameDir as the thing being proven. The checks themselves are looser than those comments claim.

Kits show this most clearly. After "Save kit", the output must contain "Kit saved: kit_", and both the first and the second run must show "Apply to me: kit_". Any kit whose name starts with kit_ satisfies that. Suppose the save message names kit_A, and the reload creates a fresh default kit_B or reads some other entry instead of the saved one. The second screen would then show "Apply to me: kit_B", and the test still passes. The name the page reported on saving is never compared with the name the list shows later.

Waypoints have the same kind of gap and one more. Both runs check for " [minecraft:the_nether] 10 65 20", which ties the coordinates but not the waypoint's name. After "Delete" the test only reads the JSON file and expects "[]". It never asks whether the Teleport page stops listing the entry. A page that kept a stale in-memory list, or that re-read an old copy, would slip through as long as the file was rewritten.

Item favourites are weakest. The first run checks the favourites screen in the same session and then checks that the JSON file holds "\"minecraft:apple\"". Nothing shows that a new run loads the file back into the favourites page. Kits and waypoints both have a second run for exactly that, and the Items test does not.

I want one small helper that pulls a name out of text without guessing too much about the layout. It finds the first line that contains a marker, then takes the word that starts with a prefix on that line, up to the next whitespace. If either part is missing it throws an AssertionError that carries the text, or the matched line when only the prefix is missing, so a failure says what was searched. For kits the marker is "Kit saved: " and the prefix is "kit_". Given "[to Dev] [AdminMenu] Kit saved: kit_A", that yields kit_A, because the capitalised "Kit" does not match "kit_" and the first "kit_" on that line is the name. For the waypoint, the marker is the coordinate text and the prefix is "wp_". The test already navigates by "wp_", so the label starts with it, and taking the word from the same line as the coordinates ties the name to that entry. I cut at whitespace rather than comparing whole lines. A selection marker or other decoration could differ between screens, and any text after the name, such as the dimension, does not belong to the name.

An alternative would be to compare the whole waypoint line between the first and second screen. That would break if the cursor highlight landed differently. It also says nothing for kits, where the name appears in a chat message in one place and in a button label in the other. Extracting the token works the same way for both.

With the name in hand, the kit test additionally requires "Apply to me: " + kit on the first screen and on the second run's screen. The waypoint test requires the name on the second run's screen next to the existing coordinate check. A third run on the same gameDir then opens Teleport and asserts with `hasNot` that neither the name nor the coordinate text appears. For favourites, a second run goes to Items and then favorites, and expects the same "Item Favorites" title and "\u2b50 minecraft:apple" line the first run showed. All the existing checks stay in place, including the prefix-only ones. The new checks only add conditions.

A few edge cases need care. The kit output has exactly one save, so the first "Kit saved: " line is the right one. The third waypoint run must come after the file check, so the deletion has been flushed before it starts. The helper throws when the prefix is missing on the matched line, instead of calling substring with -1. The waypoint comment about the second run also has to change, because it now describes a name check and a third run.

In summary, under the present lines a reload that lists kit_B after saving kit_A passes. Under the new lines it fails on "Apply to me: kit_A". Likewise, a Teleport page that still lists a deleted waypoint now fails in the third run, and a favourites page that comes up empty after a restart fails the new Items check.

@@ -48,6 +48,9 @@
                 , "Dev: /give @s minecraft:diamond 64", "Dev: /give @s minecraft:netherite_ingot 64", "Dev: /clear @s");
         has(screens.get(5), "Item Favorites", "\u2b50 minecraft:apple");
         has(Files.readString(dir.resolve("config/adminmenu_item_favorites.json")), "\"minecraft:apple\"");
+        // A new run must list the favourite from the saved file, not only have written it there.
+        String again = run(OPEN + go("Items", "favorites") + "screen\n");
+        has(screens(again).get(0), "Item Favorites", "\u2b50 minecraft:apple");
     }
 
     @Test
@@ -59,12 +62,16 @@
                 + "screen\nmove Dev 0 64 0 minecraft:overworld\n" + go("wp_", "Teleport to") + "status Dev\npress ESCAPE\n" + act("Random", true));
         has(out, "[to Dev] [AdminMenu] TP -> last death: Dev", "Dev: minecraft:overworld 0.5 64.0 0.5",
                 "[to Dev] [AdminMenu] TP -> waypoint (minecraft:the_nether)", "Dev: minecraft:the_nether 10.0 65.0 20.0", "Random TP");
-        has(screens(out).get(0), " [minecraft:the_nether] 10 65 20");
-        // The second run uses the same gameDir, so the waypoint is still listed. Deleting it
-        // leaves "[]" in the file.
+        String first = screens(out).get(0);
+        has(first, " [minecraft:the_nether] 10 65 20");
+        String wp = word(first, " [minecraft:the_nether] 10 65 20", "wp_");
+        // The second run uses the same gameDir, so the same waypoint, by name, is still listed.
+        // Deleting it leaves "[]" in the file, and a third run no longer lists it.
         String again = run(OPEN + go("Teleport") + "screen\n" + go("wp_", "Delete") + "press ENTER\n");
-        has(screens(again).get(0), " [minecraft:the_nether] 10 65 20");
+        has(screens(again).get(0), " [minecraft:the_nether] 10 65 20", wp);
         has(Files.readString(dir.resolve("config/adminmenu_waypoints.json")), "[]");
+        String after = run(OPEN + go("Teleport") + "screen\n");
+        hasNot(screens(after).get(0), wp, " [minecraft:the_nether] 10 65 20");
     }
 
     @Test
@@ -78,9 +85,19 @@
     void kitsListTheSavedKitsAcrossRestarts() throws Exception {
         String out = run(OPEN + go("Kits") + act("Save kit", true) + act("Refresh kit", false) + "press ESCAPE\n" + go("Kits") + "screen\n");
         has(out, "[to Dev] [AdminMenu] Kit saved: kit_");
-        has(screens(out).get(0), "Apply kit to...", "Apply to me: kit_");
-        // A new run must list the kit from the saved file.
+        String kit = word(out, "Kit saved: ", "kit_");
+        has(screens(out).get(0), "Apply kit to...", "Apply to me: kit_", "Apply to me: " + kit);
+        // A new run must list the same kit, by name, from the saved file.
         String again = run(OPEN + go("Kits") + "press ESCAPE\n" + go("Kits") + "screen\n");
-        has(screens(again).get(0), "Apply to me: kit_");
+        has(screens(again).get(0), "Apply to me: kit_", "Apply to me: " + kit);
+    }
+
+    /** The word starting with {@code prefix} on the first line of {@code text} that contains {@code marker}. */
+    private static String word(String text, String marker, String prefix) {
+        String line = text.lines().filter(l -> l.contains(marker)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line with \"" + marker + "\" in:\n" + text));
+        int at = line.indexOf(prefix);
+        if (at < 0) throw new AssertionError("no \"" + prefix + "\" in line: " + line);
+        return line.substring(at).split("\\s+")[0];
     }
 }
